When a user changes the dialect, a step or an option in the SQL dialog, the whole text is replaced and the view jumps back to the top. Nothing shows what the setting did, so in a long script the user has to compare from memory. After each change, the lines that are new or different from the previous text should stand out, and the view should open at the first difference, or at the top if there is none. The marks should last until the next change of setting. The first text shown is unmarked, and the SQL that is copied, saved or written stays plain.

The dialog exists so that a user can try settings and see their effect on the generated SQL, and the effect is exactly what it hides today. refreshTextArea overwrites sql with a new result and hands it to the text area. The old text is gone at that moment, and nothing compares the two. The overridden setText then queues a jump to the point 0, 0, so even a reader who was looking at the affected table loses the place.

Both texts are available for a short moment inside refreshTextArea, so that is where the comparison belongs. I read the area's content before the new text goes in and again afterwards, and compare the two line by line. Reading from the area rather than from sql has a small benefit: setText accepts null and simply clears the area, while splitting a null sql would throw. The offsets I compute also refer to precisely the text that the highlighter works on.

The tempting cheap comparison is to mark every line that does not occur anywhere in the old text. SQL scripts repeat themselves too much for that. A closing bracket or an identical column definition can occur in many tables, so a new table would be marked with holes in it. Comparing line n with line n fails in the other direction, because one inserted line would mark everything below it. A longest common subsequence handles both cases, and it is short enough to write here without a new library.

Its cost is a table of old lines times new lines, computed on the event thread. I first cut off the equal lines at the start and the end, which probably leaves little for an option that touches a few columns. Switching the dialect can leave nearly everything, though, so I cap the product at 4,000,000. That is two differing stretches of 2,000 lines each. Above the cap, the whole differing stretch counts as changed. This is coarser, but still true as a statement of where the texts differ, and it keeps memory bounded.

Take an invented text of four lines: "CREATE TABLE a (", "id INTEGER,", "name VARCHAR" and ");". Suppose an option turns the second line into "id SERIAL,". Under the present lines the user gets the new four lines, scrolled to the top, with no hint. Under the new lines the equal start is one line and the equal end is two, so one old line is compared with one new line. They differ, and the range from offset 17 to 27 is highlighted, which is exactly "id SERIAL,".

Removal needs its own thought, because there is nothing in the new text to mark. Suppose 60 lines shrink to their first 40 when a step is switched off. The equal start is then 40 lines, the remaining new stretch is empty, and no highlight is added. The view still moves towards line index 40, limited to the end of the text, so the user lands where the script now stops. I consider that enough. Showing deleted lines inside the area would mean displaying text that is not part of sql, and a user could select it and copy it by hand.

The dialect list hides a trap. A mouse click on a JList reports the selection twice, once on press while the value is still adjusting and once on release. The present listener regenerates both times, which is harmless as long as the text is merely replaced. With marks it would be fatal: the second run compares two equal texts, finds nothing and clears what the first run has just marked.

I could ignore the adjusting events, but that would delay the new text until the mouse button is released, and a release that ends on the dialect already in use would still wipe the marks. Returning early when the selected dialect is the current one covers both. The list is filled from the dialects the dialog holds, so comparing references should be sufficient. Selecting the current dialect again then does no work, and because the inputs are the same, the text would have been the same too.

If a setting really changes and the text comes out identical, the old marks must go. Leaving them would suggest that the latest click caused them. In that case nothing is marked and the view goes to the top, as it does now after every change.

For the highlighting I use the area's own highlighter with a pale yellow painter. The caret draws the user's selection through that same highlighter, so I do not want to call removeAllHighlights. I keep the tags that addHighlight returns and remove only those before marking again. Highlights belong to the component and not to the string, so sql itself stays free of them.

The scrolling has to change with this, since the overridden setText always queues a reset to the top. A plain JTextArea plus one scroll method replaces the anonymous subclass. It stays on invokeLater for the reason the present code has: the caret and the layout react to a new text through queued work of their own, and the position should be set after them. The initial call now comes after sqlField has been assigned, so the null check that guarded the early call is no longer needed.

The target position is the line index times the font's line height, which is exact because line wrapping is off. I leave three lines above the first difference, so that the statement a column belongs to is more likely to be in view. setViewPosition may not hold back a position past the end, so I limit it to the area's height minus the visible height, and never below zero. For line 0 the calculation goes negative and ends at the top, which is what the first display needs.

Keeping the area in a field also spares refreshTextArea the cast through the viewport. Its signature stays as it is, since it is public. No label is added, so no message text has to be supplied. Everything sticks to the anonymous classes and explicit type arguments used around it, and a BadLocationException is printed like any other failure here, though the offsets come from the very text that is displayed.

A test should pin down the comparison first: one replaced line gives one mark, an inserted line leaves its neighbours unmarked even when equal lines occur elsewhere, a pure removal gives none, and equal texts give none. Beyond that, a click on another dialect must leave its marks in place after the mouse is released, a second change must replace the earlier marks rather than add to them, and a freshly opened dialog must show none. One thing remains to be checked by hand, namely that the yellow reads well on the configured look.

@@ -4,7 +4,8 @@
  * first available dialect, enables all seven steps and generates the first SQL text. reinit then
  * builds and lays out the dialect list, step boxes, option boxes, read-only text area and buttons.
  * Each control writes one of the fields dialect, lastStep, autoKeys or delimitedIdentifiers and
- * calls refreshTextArea, which regenerates sql from those fields and the stored document. The
+ * calls refreshTextArea, which regenerates sql from those fields and the stored document, marks
+ * the lines that differ from the text shown before and scrolls to the first difference. The
  * buttons copy, save or pass that sql to a database dialog.
  */
 package er.view;
@@ -31,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -46,6 +49,9 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.jdom.Document;
 
@@ -60,6 +66,21 @@
     private static boolean connect = false;
 
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Background of the lines that the last change of a setting has added or altered.
+     */
+    private static final Highlighter.HighlightPainter CHANGE_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 242, 168));
+    /**
+     * Number of lines kept visible above the first difference.
+     */
+    private static final int CONTEXT_LINES = 3;
+    /**
+     * Largest product of old and new lines that is compared line by line.
+     */
+    private static final int MAX_COMPARISONS = 4000000;
+
     /**
      * Static, so one value is shared by the whole program rather than held per dialog.
      */
@@ -87,6 +108,12 @@
     private JPanel stepsPanel;
     private JPanel optionsPanel;
     private JScrollPane sqlField;
+    private JTextArea sqlArea;
+    /**
+     * Highlighter tags of the marked lines. They are removed one by one, because the caret keeps
+     * the user's selection in the same highlighter.
+     */
+    private final List<Object> changeMarks = new ArrayList<Object>();
     private JPanel upperButtons;
     private JPanel lowerButtons;
 
@@ -177,7 +204,12 @@
                 }
                 // Only a non-empty selection reaches this point, so dialect is never replaced with
                 // null here.
-                dialect = (ModelTransformer.SQLDialect) ((JList)e.getSource()).getSelectedValue();
+                ModelTransformer.SQLDialect selected =
+                        (ModelTransformer.SQLDialect) ((JList)e.getSource()).getSelectedValue();
+                // A mouse click reports the selection on press and again on release. The second
+                // report must not regenerate, since comparing equal texts would clear the marks.
+                if(selected == dialect) return;
+                dialect = selected;
                 refreshTextArea();
             }
         });
@@ -278,31 +310,115 @@
 
 
     private void initSQLField() {
-        // setText is overridden so that every new text scrolls back to the top-left. The reset is
-        // queued with invokeLater, so it runs on the event thread after the current event has
-        // finished.
-        JTextArea area = new JTextArea() {
+        sqlArea = new JTextArea();
+        sqlArea.setOpaque(false);
+        sqlArea.setFont(getFont());
+        sqlArea.setLineWrap(false);
+        sqlArea.setEditable(false);
+        // Shows the SQL generated in the constructor, without any marks.
+        sqlArea.setText(sql);
+        sqlField = new JScrollPane(sqlArea);
+        sqlField.setOpaque(false);
+        scrollToLine(0);
+    }
+
+
+
+    /**
+     * Scrolls to the left edge with the given line (counted from 0) near the top. Queued with
+     * invokeLater, so it runs after the caret and the layout have reacted to a new text.
+     */
+    private void scrollToLine(final int line) {
+        SwingUtilities.invokeLater(new Runnable() {
             @Override
-            public void setText(String text) {
-                super.setText(text);
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The initial setText runs before sqlField is assigned, so the null check
-                        // covers the case where the queued task runs before the assignment.
-                        if(sqlField != null) sqlField.getViewport().setViewPosition(new Point(0, 0));
-                    }
-                });
-            }
-        };
-        area.setOpaque(false);
-        area.setFont(getFont());
-        area.setLineWrap(false);
-        area.setEditable(false);
-        // Shows the SQL generated in the constructor.
-        area.setText(sql);
-        sqlField = new JScrollPane(area);
-        sqlField.setOpaque(false);
+            public void run() {
+                int lineHeight = sqlArea.getFontMetrics(sqlArea.getFont()).getHeight();
+                int top = sqlArea.getInsets().top + (line - CONTEXT_LINES) * lineHeight;
+                int lowest = sqlArea.getHeight() - sqlField.getViewport().getExtentSize().height;
+                sqlField.getViewport().setViewPosition(
+                        new Point(0, Math.max(0, Math.min(top, lowest))));
+            }
+        });
+    }
+
+
+
+    /**
+     * Replaces the marks by those for the lines of after that are not in before, and scrolls to
+     * the first difference. after must be the lines of the text now shown in the area.
+     */
+    private void markChanges(String[] before, String[] after) {
+        Highlighter highlighter = sqlArea.getHighlighter();
+        for(Object mark : changeMarks) highlighter.removeHighlight(mark);
+        changeMarks.clear();
+
+        int start = 0;
+        while(start < before.length && start < after.length
+                && before[start].equals(after[start])) start++;
+        if(start == before.length && start == after.length) {
+            scrollToLine(0);
+            return;
+        }
+        int beforeEnd = before.length;
+        int afterEnd = after.length;
+        while(beforeEnd > start && afterEnd > start
+                && before[beforeEnd - 1].equals(after[afterEnd - 1])) {
+            beforeEnd--;
+            afterEnd--;
+        }
+
+        boolean[] changed = findChangedLines(
+                Arrays.copyOfRange(before, start, beforeEnd),
+                Arrays.copyOfRange(after, start, afterEnd));
+        int offset = 0;
+        try {
+            for(int i = 0; i < afterEnd; i++) {
+                if(i >= start && changed[i - start]) {
+                    changeMarks.add(highlighter.addHighlight(
+                            offset, offset + after[i].length(), CHANGE_PAINTER));
+                }
+                // one more for the line break
+                offset += after[i].length() + 1;
+            }
+        } catch(BadLocationException exc) {
+            exc.printStackTrace();
+        }
+        scrollToLine(start);
+    }
+
+
+
+    /**
+     * Tells for each line of after whether it is outside the longest common subsequence with
+     * before. If there are too many lines to compare, all of them count as changed.
+     */
+    private static boolean[] findChangedLines(String[] before, String[] after) {
+        boolean[] changed = new boolean[after.length];
+        Arrays.fill(changed, true);
+        if((long)before.length * after.length > MAX_COMPARISONS) return changed;
+
+        // common[i][j] is the length of the longest common subsequence of the lines from i on in
+        // before and from j on in after.
+        int[][] common = new int[before.length + 1][after.length + 1];
+        for(int i = before.length - 1; i >= 0; i--) {
+            for(int j = after.length - 1; j >= 0; j--) {
+                common[i][j] = before[i].equals(after[j])
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while(i < before.length && j < after.length) {
+            if(before[i].equals(after[j])) {
+                changed[j] = false;
+                i++;
+                j++;
+            } else if(common[i + 1][j] >= common[i][j + 1]) i++;
+            else j++;
+        }
+        return changed;
     }
 
 
@@ -312,11 +428,13 @@
      * boxes and the option boxes call it.
      */
     public void refreshTextArea() {
-        // Needs sqlField to be built already. The listeners that call this method are only
+        // Needs sqlArea to be built already. The listeners that call this method are only
         // attached during reinit, so they cannot fire before initSQLField has run.
+        String previous = sqlArea.getText();
         sql = Transformer.getInstance().transformToSQL(
                 diagram, dialect, autoKeys, delimitedIdentifiers, lastStep);
-        ((JTextArea)sqlField.getViewport().getView()).setText(sql);
+        sqlArea.setText(sql);
+        markChanges(previous.split("\n", -1), sqlArea.getText().split("\n", -1));
     }
 
 
